Saving a page of anchors copes badly with incomplete ones. If a single anchor cannot be turned into a database row, the save fails and none of that page is stored. An anchor without a cover picture also uses up its turn when games borrow covers: the game gets an empty cover although another anchor on the page may have a usable one.

Store every anchor that can be converted and leave out only the ones that cannot. Give coverless games only real covers, in page order. When covers run out, leave the remaining games untouched, including their anchor and count.

`insertAnchorList` sorts each anchor into the online, busy or offline list by calling `anchor.toAnchorInfo()!!` in every branch of the `when`. The `!!` shows that the conversion can return null, and in that case it throws a `NullPointerException` inside the loop. `dao.insertAll(entities)` runs only after the loop, so one bad anchor prevents the whole page from being saved, including the anchors that have already been converted.

The second weakness is in how games get their covers. Each game whose cover is null or empty is paired by index with an entry in `entities`, and `getCoverUrl() ?: ""` hides a missing cover. `updateCoverAnchor` then writes an empty string together with that anchor's `userId`, and `updateCount` writes a new count. The game still has no picture, because its cover is still empty, but it now refers to an anchor that had nothing to offer.

Take a page of ten anchors whose third one converts to null. Today the loop throws at the third anchor, `insertAll` is never reached and no row is saved. With the change, the third anchor is skipped with `continue` and the other nine go into their lists and are inserted. For covers, suppose `entities` holds A with "a.jpg", B with null and C with "c.jpg", and two games lack a cover. Today the first game gets "a.jpg" and the second gets an empty string with B's `userId`, while C is ignored. Afterwards the second game gets "c.jpg" with C's `userId`.

I convert the anchor once, before the `when`, and skip it if the result is null. That leaves a single place that handles the failure, and the branches only choose a list. Wrapping the loop body in a try/catch would also keep the page going, but it would swallow database errors from the same body, which are a different problem and should still surface. The conversion has to stay after the price and `isCalled` assignments, because `toAnchorInfo` probably copies those values into the row.

For the games I first collect the pairs of `userId` and cover from the anchors that have a non-empty cover, then zip the coverless games with those pairs. Merely skipping the write when the cover is empty would be smaller, but the second game in the example would still go without a picture while "c.jpg" sits unused. `zip` stops at the shorter list, which replaces the explicit `index < entities.size` check. I use the same null-or-empty test for anchors as the code already uses for games, so both sides agree on what counts as missing.

This step becomes a private suspend function, because it now has its own rule and needs nothing from the insert except the list of saved rows. The game DAO and the `getAll()` call move there with it. Games are therefore read after the anchors are stored rather than before the loop, and not at all when no anchor has a cover. I expect that to make no difference to the result, since nothing in the anchor handling appears to write to the game table, though that is worth a quick check.

A few edge cases follow from this. If no anchor on the page converts, `insertAll` receives an empty list, which Room normally treats as nothing to do. If there are more coverless games than covers, the extra games keep their current anchor and count, and a later page can still fill them because their cover remains empty. Online rows are still shuffled before they are joined with the others, so which online anchor lends its cover to which game stays random, as it is now.

A test should save a page in which one anchor converts to null and check that all the others are stored with the given `searchCode`. A second test should use busy anchors only, so that the shuffle does not affect the order, with the middle one lacking a cover. It should check that two coverless games receive the first and third covers with the matching `userId`, and that a third coverless game is not written to at all.

@@ -51,12 +51,10 @@
         val appDB = AppDatabase.getInstance()
         val dao = appDB.getAnchorDao()
         val channelDao = appDB.getCalledAnchorDao()
-        val gameDao = appDB.getGameDao()
         val entities = mutableListOf<AnchorInfo>()
         val liveList = mutableListOf<AnchorInfo>()
         val offlineAnchors = mutableListOf<AnchorInfo>()
         val busyAnchors = mutableListOf<AnchorInfo>()
-        val gameList = gameDao.getAll()
         for (anchor in list) {
             val price = dao.getAnchorPrice(anchor.userId)
             if (null != price) {
@@ -69,25 +67,39 @@
             for (entity in liveList) {
                 dao.updateLiveState(entity.userId, entity.state, entity.liveState ?: 0)
             }
+            // An anchor that cannot be converted is skipped, the rest of the page is still saved
+            val converted = anchor.toAnchorInfo() ?: continue
+            converted.searchCode = code
             when (anchor.state) {
-                User.ONLINE -> liveList.add(anchor.toAnchorInfo()!!.apply { searchCode = code })
-                User.BUSY -> busyAnchors.add(anchor.toAnchorInfo()!!.apply { searchCode = code })
-                else -> offlineAnchors.add(anchor.toAnchorInfo()!!.apply { searchCode = code })
+                User.ONLINE -> liveList.add(converted)
+                User.BUSY -> busyAnchors.add(converted)
+                else -> offlineAnchors.add(converted)
             }
         }
         entities.addAll(liveList.shuffled())
         entities.addAll(busyAnchors)
         entities.addAll(offlineAnchors)
         dao.insertAll(entities)
-        // Games without a cover take the cover of the anchor at the same position
-        gameList?.filter { it.cover.isNullOrEmpty() }?.forEachIndexed { index, game ->
-            if (index < entities.size) {
-                val anchorInfo = entities[index]
-                val cover = anchorInfo.getCoverUrl() ?: ""
-                gameDao.updateCoverAnchor(anchorInfo.userId, cover, game.urls)
-                val count = (80..110).random(Random)
-                gameDao.updateCount(count, game.urls)
-            }
+        fillMissingGameCovers(entities)
+    }
+
+    // Games without a cover take, in order, the covers of the anchors that have one
+    private suspend fun fillMissingGameCovers(anchors: List<AnchorInfo>) {
+        val covers = anchors.mapNotNull { anchor ->
+            val cover = anchor.getCoverUrl()
+            if (cover.isNullOrEmpty()) null else anchor.userId to cover
+        }
+        if (covers.isEmpty()) {
+            return
+        }
+        val gameDao = AppDatabase.getInstance().getGameDao()
+        val games = gameDao.getAll()?.filter { it.cover.isNullOrEmpty() } ?: return
+        // zip stops when the covers run out, the remaining games stay as they are
+        for ((game, anchorCover) in games.zip(covers)) {
+            val (userId, cover) = anchorCover
+            gameDao.updateCoverAnchor(userId, cover, game.urls)
+            val count = (80..110).random(Random)
+            gameDao.updateCount(count, game.urls)
         }
     }
 
